A set piece can stall the match indefinitely. Once a taker is placed, the ball is pinned every tick until some action is chosen. If nobody chooses one, for example because an idle human controls the taking team, the ball simply stays there. Each state that wants a time limit has to build its own, and at least one state already hand-rolls a ten-second rule.

The shared ball-state machinery should let a state cap how long the ball is held and name a default kick to take when that cap runs out. States that opt out must behave exactly as they do today.

The base class gives set-piece states two helpers. placeTaker puts the ball loose on the spot and the taker on it. kickOrHold is called every tick. If currentAction is set, it clears the field and runs the action once. Otherwise it calls match.setBallPath(spot, Vector32.ZERO) again, so the ball cannot drift. That second branch has no end condition. The wait lasts exactly as long as it takes someone to put an action into currentAction, and the base class has no idea how long that has been.

The gap shows in how the states deal with it. FoulPunishmentState computes its own deadline, match.elapsed > 10f || canPass(). That means each state that wants "kick it anyway after a while" writes its own clock and its own fallback. The states that do not bother can sit forever. A stuck restart is a match-level hang, not a cosmetic issue, so the bound belongs in the shared wait loop that every set piece already goes through.

I want the base class to count how long kickOrHold has been pinning the ball. A state can then say two things: how long it is willing to wait, and what to do when the wait runs out. I will count ticks rather than seconds. kickOrHold is documented as being called every tick, so a tick counter is exact and needs nothing outside this class. Reading match.elapsed instead would tie the feature to a field whose meaning I can only infer from one caller. It could be time in the state or match time; that would still have to be checked, and the base class should not depend on the guess.

The counter is a private int, heldTicks. The limit and the fallback are two protected hooks. holdLimit() returns 0 by default, and 0 means no limit. fallbackAction() returns null by default. With both defaults, kickOrHold still counts, but the expiry check never passes, so every existing state behaves exactly as before. That is what makes this safe for PassState and PursuitState, which call kickOrHold today and override neither hook. I also add a public getHeldTicks() and a holdExpired() query. A description or HUD can then show a countdown, and a state like FoulPunishmentState can later move onto the shared clock instead of its own. I do not migrate that state here; this change is only the base machinery.

I considered setting the fallback into currentAction and letting the next tick run it. That would reuse the existing branch, but it costs a tick of latency and briefly reports isActive() as false for an action nobody chose. Running the fallback on the same tick the limit is reached is simpler, and it keeps the "runs exactly once" promise. The ball is pinned first in that tick, so the fallback always kicks from the spot even if something nudged the ball. The counter is reset before the fallback's execute. If execute itself calls placeTaker or sets a new currentAction, nothing afterwards wipes that out. This matches the existing reason for clearing currentAction before kick.execute().

Deciding where the count restarts matters more than the counting itself. States are objects that are handed around and re-entered; DelayedTransition takes BallState instances to wait for and to move to. So a counter left over from a previous visit would make a state fire its fallback the moment it is re-entered. I reset heldTicks in three places. placeTaker resets it, because placing the taker is the start of a new wait. The action path of kickOrHold resets it, because a kick ends the wait. clearAction resets it, because OffsideState and SetPieceState call super.clearAction() when they abandon a pending choice, and after that the taker is choosing again. With the default limit of 0, none of these resets can change what existing states do.

If fallbackAction() returns null while the limit has passed, the state keeps holding. The counter keeps growing, and holdExpired() stays true, so a subclass can use that as a flag. To keep the counter meaningful, I stop incrementing at Integer.MAX_VALUE instead of letting it wrap negative. At a fixed tick rate that will never matter in a real match, but a wrapped value would silently make holdExpired() false again, and that is the wrong failure.

If a fallback runs and leaves the state current with nothing changed, the counter is back at 0. The fallback would then fire again one full limit later rather than on every tick. That is a reasonable repeat rate and not a busy loop. I say this in the javadoc so state authors know a fallback should normally move play on.

First example, with the default hooks. Each idle tick pins the ball and raises heldTicks by one: 1, 2, 3 and so on. holdLimit() is 0, so holdExpired() is false, fallbackAction() is never consulted, and the ball waits just as it does today. When an action arrives, it runs once and heldTicks is 0 again.

Second example, a state whose holdLimit() is 3 and whose fallback is a kick F. After placeTaker, heldTicks is 0. On tick one the ball is pinned and heldTicks becomes 1; on tick two, 2. On tick three it becomes 3, which equals the limit, so F executes and heldTicks returns to 0. If instead a player chooses an action during tick two, tick three takes the action path: the chosen action runs once, F never runs, and heldTicks is 0. In the present code, both cases with no choice simply pin the ball forever.

A test should pin down four things. Defaults never fire a fallback, however many ticks pass. A limit of N fires on exactly the Nth idle tick and only once per wait. A chosen action always takes precedence and resets the count. placeTaker and clearAction both restart the count, so re-entering a state after an abandoned wait does not fire early. It is also worth checking that the ball is pinned on the tick the fallback runs, and that a fallback which sets currentAction leaves it in place.

Beyond the new lines, I update the file's header comment and the class javadoc so they name the two hooks as part of the contract. I add a short comment in placeTaker and clearAction explaining why the count restarts there. The existing comments in kickOrHold remain true as written.

@@ -2,14 +2,17 @@
  * Shared machinery for ball states. Each state takes its type id from StateRegistry, owns a shot
  * helper and a pass helper, and holds at most one pending GameAction. Set-piece states call
  * placeTaker on entry to put the ball and the taker on the spot, then call kickOrHold every tick;
- * it pins the ball until an action is chosen and then runs that action exactly once. canPass lets
+ * it pins the ball until an action is chosen and then runs that action exactly once. A state can
+ * bound that wait by overriding holdLimit and fallbackAction: once kickOrHold has pinned the ball
+ * for holdLimit ticks, it runs the fallback in place of a chosen action. canPass lets
  * a state react to a pass press from the inputs that matter in the current mode.
  */
 package com.ixtarix.naturalsoccer;
 
 /**
  * Base class for match phases; subclasses override onEnter and onTick and dispatch to
- * PlayerBehavior through accept.
+ * PlayerBehavior through accept. Set-piece states may also override holdLimit and fallbackAction
+ * so that a taker who never chooses cannot hold the ball forever.
  */
 public abstract class BallState {
     protected final GameContext match;
@@ -20,6 +23,10 @@
      */
     public GameAction currentAction;
     private final int typeId;
+    /**
+     * Ticks kickOrHold has spent pinning the ball since the current wait started.
+     */
+    private int heldTicks;
 
     public BallState(GameContext match) {
         this.match = match;
@@ -37,6 +44,8 @@
 
     protected void clearAction() {
         currentAction = null;
+        // A cleared action means the taker is choosing again, so the wait starts over.
+        heldTicks = 0;
     }
 
     public abstract void accept(PlayerBehavior ai);
@@ -50,6 +59,8 @@
         // the kick.
         match.setBallPath(spot, Vector32.ZERO);
         match.timing.changeBallOwner(null, 0.0F);
+        // Placing the taker starts a new wait, whatever was left from an earlier visit.
+        heldTicks = 0;
         // Writes the spot into the taker's start vector in place.
         taker.getStart().copyFrom(spot);
         // facing = target - spot, the vector from the spot to the target, which is not normalised
@@ -68,11 +79,51 @@
             // Cleared before execute, so the action runs only once, and an action that execute
             // sets in turn is not wiped out afterwards.
             currentAction = null;
+            heldTicks = 0;
             kick.execute();
         } else {
             // Re-pinning on every tick keeps the ball on the spot even if something else moved it.
             match.setBallPath(spot, Vector32.ZERO);
+            // Saturate rather than wrap, so an expired wait stays expired.
+            if (heldTicks < Integer.MAX_VALUE) {
+                heldTicks++;
+            }
+            if (holdExpired()) {
+                GameAction fallback = fallbackAction();
+                // No fallback means keep holding; the count keeps growing and holdExpired stays
+                // true.
+                if (fallback != null) {
+                    // Reset before execute, for the same reason currentAction is cleared first.
+                    heldTicks = 0;
+                    fallback.execute();
+                }
+            }
         }
+    }
+
+    /**
+     * How many ticks kickOrHold may pin the ball before it runs fallbackAction; 0 or less means
+     * wait for a chosen action without limit.
+     */
+    protected int holdLimit() {
+        return 0;
+    }
+
+    /**
+     * The action to run when the hold limit is reached, or null to keep holding. If it leaves
+     * this state current without choosing, it runs again one full limit later.
+     */
+    protected GameAction fallbackAction() {
+        return null;
+    }
+
+    /**
+     * True when a hold limit is set and kickOrHold has pinned the ball for at least that many
+     * ticks.
+     */
+    public boolean holdExpired() {
+        int limit = holdLimit();
+        return limit > 0 && heldTicks >= limit;
     }
 
     final public boolean isIdle() {
@@ -85,6 +136,13 @@
     public boolean isActive() {
         // False as soon as an action is pending, even while this is still the current state.
         return match.ballState == this && currentAction == null;
+    }
+
+    /**
+     * Ticks the ball has been held on the spot in the current wait.
+     */
+    public int getHeldTicks() {
+        return heldTicks;
     }
 
     public int getTypeId() {
